Backing up and replacing the app's database relies on a hand-built path under the package's folder on the data partition. That path is not always the folder the platform really uses for the app's database. When it is wrong, the backup silently does nothing.

There is also no way to restore the copy that the backup writes, and callers cannot tell whether a backup worked. The asset copy also fails on a fresh install, because the databases folder does not exist yet. It can also leave old journal files that get mixed into the new file.

Wanted:
- Backup and replacement work on the real database file.
- A backup can be restored safely, and a bad backup is refused.
- Both backup and restore report whether they succeeded.

Today both `BackupDb` and `copyDataBase` find the live database by joining `Environment.getDataDirectory()` with a literal string. The string names the package and the databases folder. For the name in the file, that gives /data/data/com.renvebex.simpleluach/databases/simple_luach_date.db.

`SQLiteOpenHelper` never opens that literal path. It opens whatever `Context.getDatabasePath` returns for `DATABASE_NAME`. On current Android versions that is a per-user folder. For the primary user it probably resolves to the same place through a link. For any other user, or for a build whose application id differs from the literal package name, the two paths part ways.

When the paths differ, `BackupDb` sees `currentDB.exists()` as false and returns without copying. `copyDataBase` throws while opening a file it has no right to write. Using `myContext.getDatabasePath(DATABASE_NAME)` in both places ties them to the file every `DBHelper` instance actually opens. With that, the `Environment` import is no longer needed.

The second gap is that a backup is one-way. The only way to put data back is `copyDataBase`, and it installs the bundled asset, not the user's own copy. I want a `RestoreDb` beside `BackupDb`, spelled in the same style. It reads the copy from `getExternalFilesDir(null)` under the same file name and puts it in place of the live file.

`BackupDb` also swallows every exception and returns nothing, so a screen offering backup cannot tell the user whether it happened. I change its return type to boolean:
- It returns true only after the copy finishes.
- It returns false on every other path, whether the folder is missing, the folder is not writable, the source is missing, or an exception is caught.

A call written as a bare statement still compiles. The activity and the function classes only construct `DBHelper` with a context, and that constructor is unchanged.

Restoring needs more care than backing up, because it overwrites a file SQLite may hold open. I considered letting `RestoreDb` simply call the same copy as the backup with the arguments swapped. That fails three ways:
- A half-written copy would leave the live file damaged.
- A leftover -journal or -wal file belonging to the old database would be replayed onto the restored one the next time it opens.
- A file in the external folder that is not a database at all, or is newer than this schema, would be installed and break the next open.

So the restore works in this order:
1. It checks the backup first, in a helper that opens it read-only with `NO_LOCALIZED_COLLATORS`, so nothing is written to it. The helper accepts it only if `getVersion()` lies between 1 and `DATABASE_VERSION`.
2. It copies the backup next to the live file under a temporary ".restore" name.
3. Only then does it close this helper's connection and delete the -journal, -wal and -shm files.
4. Finally it renames the temporary file over the live one.

The rename stays inside the same databases folder, so it replaces the file in one step. If the copy fails midway, the live file and its journals are untouched and the method returns false. If the rename fails, the temporary file is deleted and the result is false.

Some example inputs and what the new version check gives for them:
- A backup written by this app at version 2: `getVersion()` returns 2, the check gives true, and the restore proceeds.
- A backup written before the upgrade: it carries version 1, which passes. On the next open `SQLiteOpenHelper` sees 1 against 2 and calls `onUpgrade`, which adds `date_updated` to DATES. A restored old copy therefore ends up on the current schema without any extra work.
- A file with user version 3: it fails the check, because opening it would need a downgrade, which the helper does not handle.
- A plain text file: it throws inside `openDatabase` or `getVersion`, the helper catches it, and the result is false.
- No file at all: the helper returns false before trying to open anything.

`copyDataBase` has the same journal problem. It writes the asset over the live file while a -wal from the old database may still sit beside it. It also never creates the databases folder. On an install where nothing has opened the database yet, that folder probably does not exist, and `new FileOutputStream` throws.

Before the output stream opens, `copyDataBase` now:
- resolves the path through `getDatabasePath`,
- calls `close()`,
- removes the journal files,
- creates the parent folder if missing.

The asset is still opened first, so a missing asset still throws before anything is touched. The 1024-byte loop and the fact that I/O errors propagate stay as they are, and I extend the method's comment to say what now happens first.

Calling `close()` has a visible cost. Any `SQLiteDatabase` a caller obtained from this same helper is closed by `RestoreDb` and `copyDataBase`, so it has to be fetched again afterwards. That is deliberate: a handle to a file that has just been replaced is not safe to keep using.

Other `DBHelper` instances, which callers create freely, keep their own connections, so a restore should probably run only while no other instance is open. `BackupDb` does not close anything. A caller that keeps using its database after a backup sees no change.

The byte copy used by both backup and restore moves into one private `copyFile`. It keeps the existing `FileChannel.transferFrom` approach and the try-with-resources that closes both channels. It also creates the target's folder, through the same small helper `copyDataBase` uses. The header comment at the top of the class is extended to mention restoring and the use of `Context.getDatabasePath`, since it would otherwise describe only two of the three operations.

The backup itself still copies only the main file. In write-ahead mode, recent changes can sit in the -wal file until a checkpoint, so a backup taken while other connections are busy may lag slightly behind. Fixing that would mean checkpointing or copying the log as well, which is a separate change. The restore side is safe either way, because it clears the live log before the swap.

A test should pin down a round trip:
- Insert a row, call `BackupDb` and expect true.
- Delete the row, call `RestoreDb` and expect true.
- Reopen through a fresh `DBHelper` and find the row again.

Further cases:
- `RestoreDb` with no backup present returns false and leaves existing rows in place.
- A text file placed under the backup name is refused.
- A database file with user version 3 is refused.
- A version-1 copy comes back with the `date_updated` column.
- `copyDataBase` succeeds on a context whose databases folder has been deleted.
- After a successful restore, no ".restore" file remains in the databases folder.

@@ -3,14 +3,14 @@
  * string resources. The constructor fills ALL_TABLES before the framework can call onCreate.
  * onCreate turns each entry into a CREATE TABLE statement and then builds a numbered helper table
  * named dual. The class can also copy the live database file to the app's external files
- * directory, or overwrite it with a copy bundled under assets.
+ * directory, restore it from that copy, or overwrite it with a copy bundled under assets. All
+ * three work on the file the framework itself opens, as reported by Context.getDatabasePath.
  */
 package com.renvebex.simpleluach.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 import android.util.Log;
 
 import com.renvebex.simpleluach.R;
@@ -46,45 +46,76 @@
     /**
      * Copies the database file byte for byte to the same file name in the external files
      * directory. This happens only when that directory exists and is writable and the source file
-     * exists. Any exception is caught and dropped, so the caller learns nothing about success or
-     * failure.
-     */
-    public void BackupDb(){
+     * exists. Returns true when the copy finished and false otherwise; any exception is caught and
+     * reported as false.
+     */
+    public boolean BackupDb(){
         try {
             File sd = myContext.getExternalFilesDir(null);
-            File data = Environment.getDataDirectory();
 
             if (sd != null && sd.canWrite()) {
-                // Resolved under Environment.getDataDirectory(), which points at this package's
-                // databases folder.
-                String currentDBPath = "//data//com.renvebex.simpleluach//databases//" + DATABASE_NAME;
-                String backupDBPath = DATABASE_NAME;
-                File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(sd, backupDBPath);
+                // The same file SQLiteOpenHelper opens, wherever the platform keeps it for the
+                // current user.
+                File currentDB = myContext.getDatabasePath(DATABASE_NAME);
+                File backupDB = new File(sd, DATABASE_NAME);
                 if (currentDB.exists()) {
                     Log.d("luachHelpers", currentDB.toString());
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
+                    copyFile(currentDB, backupDB);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the database file with the copy BackupDb wrote to the external files directory.
+     * Nothing is touched and false is returned unless that copy opens as a database of a version
+     * this helper can upgrade from. The copy is first written beside the live file; only then is
+     * this helper's connection closed, leftover journal files removed and the copy renamed into
+     * place, so the next open reads it and runs onUpgrade if it is older. Returns true on success.
+     */
+    public boolean RestoreDb(){
+        try {
+            File sd = myContext.getExternalFilesDir(null);
+            if (sd != null) {
+                File backupDB = new File(sd, DATABASE_NAME);
+                File currentDB = myContext.getDatabasePath(DATABASE_NAME);
+                if (isUsableBackup(backupDB)) {
+                    Log.d("luachHelpers", backupDB.toString());
+                    File restoreDB = new File(currentDB.getPath() + ".restore");
+                    copyFile(backupDB, restoreDB);
+                    close();
+                    deleteJournalFiles(currentDB);
+                    if (restoreDB.renameTo(currentDB)) {
+                        return true;
                     }
+                    restoreDB.delete();
                 }
             }
         } catch (Exception e) {
         }
-
+        return false;
     }
     /**
      * Replaces the database file with assets/db/simple_luach_date.db, copying 1024 bytes at a time
-     * until read returns no more data. I/O errors propagate to the caller.
+     * until read returns no more data. This helper's connection is closed and leftover journal
+     * files are removed before writing, and the databases folder is created when missing. I/O
+     * errors propagate to the caller.
      */
     public void copyDataBase() throws IOException {
 
         InputStream myInput = myContext.getAssets().open("db/"+DATABASE_NAME);
 
-        // Path to the database
-        String outFileName = Environment.getDataDirectory().toString() +"//data//com.renvebex.simpleluach//databases//" + DATABASE_NAME;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // Path to the database, as the framework opens it. Old journals must not be replayed
+        // onto the new file.
+        File outFile = myContext.getDatabasePath(DATABASE_NAME);
+        close();
+        deleteJournalFiles(outFile);
+        ensureParentDir(outFile);
+
+        OutputStream myOutput = new FileOutputStream(outFile);
 
         byte[] buffer = new byte[1024];
         int length;
@@ -156,4 +187,50 @@
 
         ALL_TABLES.add(table_user);
     }
+
+    /**
+     * True when the file exists and opens read-only as a database whose version lies between 1
+     * and DATABASE_VERSION, so that opening it afterwards never needs a downgrade.
+     */
+    private boolean isUsableBackup(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        SQLiteDatabase check = null;
+        try {
+            check = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            int version = check.getVersion();
+            return version > 0 && version <= DATABASE_VERSION;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (check != null) {
+                check.close();
+            }
+        }
+    }
+
+    /** Removes the rollback journal and write-ahead log files that belong to dbFile, if any. */
+    private void deleteJournalFiles(File dbFile) {
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
+    }
+
+    private void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /** Copies src over dst byte for byte, creating dst's folder when needed. */
+    private void copyFile(File src, File dst) throws IOException {
+        ensureParentDir(dst);
+        try (FileChannel in = new FileInputStream(src).getChannel();
+             FileChannel out = new FileOutputStream(dst).getChannel()) {
+            out.transferFrom(in, 0, in.size());
+        }
+    }
 }
